The strength boost from this emblem is the entity's current Strength amplifier plus 4, with no upper limit. An entity whose Strength is already very high (amplifier 124 or more) gets a value above 127. That value probably wraps to a negative level when sent to clients or saved, turning the boost into a penalty. The boost should stop at the highest level that survives intact.

When the entity has no EmblemReload effect, the procedure reads the amplifier of any Strength (Effects.field_76420_g) it already has, adds 4, and passes that sum straight into a new EffectInstance. The result has no bound. For ordinary inputs this is harmless. But effect amplifiers probably leave the server as a single signed byte, both in the effect packet and in the saved effect data. A sum above 127 would then not survive: the server holds one level while clients and reloaded worlds see a negative one. For Strength, a negative amplifier means a negative damage bonus. The emblem meant to help would then weaken the entity, and only after a relog or on the client side. This is hard to notice.

The fix is to clamp the computed amplifier to 127, the largest value a signed byte holds, before building the EffectInstance. I considered skipping the boost, or even the reload, when the current amplifier is already at or near the cap. That would change when the cooldown starts, which the header comment describes as unconditional once EmblemReload is absent. A clamp leaves the timing and the cooldown alone and only limits the level. To do that cleanly, I pull the anonymous amplifier reader out of the constructor argument into a local int and apply Math.min to it. The entity is already known to be a LivingEntity inside that branch, so I put the read and the application under one braced if instead of the current single-statement form. The reader itself keeps its behaviour: it returns the existing amplifier, or 0 when there is no Strength.

Some examples. With no Strength active the boost is 0 + 4 = 4, level V, as before. With amplifier 1 it is 5, level VI, as before. With amplifier 125 the present lines pass 129, which would probably come back as -127 after a byte round trip. The new lines pass 127. Amplifier 124 gives 128 today and 127 afterwards. Anything at 123 or below is unchanged.

I leave the lower side alone. A negative current amplifier could come from data already corrupted by this overflow. Adding 4 to it still gives a valid, if low, byte value, and deciding how to repair such entities is a separate question. The EmblemReload effect, its 2000-tick duration, and the non-ambient, particle-free flags stay exactly as they are. The header comment says the boost is the current amplifier plus 4, so it needs to mention the cap.

A test should give a living entity Strength with amplifier 0, 1, 123, 124 and 200, then run the procedure. It should expect 4, 5, 127, 127 and 127 as the resulting amplifier. It should also check that a second call while EmblemReload is active still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity a timed boost on a cooldown. If it has no EmblemReload effect, it receives
  * EmblemReload and a boosted vanilla effect for 2000 ticks each, the boost at its current
- * amplifier plus 4. Calls made while EmblemReload is still active do nothing, so the reload effect
+ * amplifier plus 4, capped at 127 so the level still fits the signed byte that effect amplifiers
+ * are synced and saved as. Calls made while EmblemReload is still active do nothing, so the reload effect
  * spaces out repeated use. Both effects are applied as non-ambient and without particles.
  */
 package net.ralrimex.procedures;
@@ -50,8 +51,8 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EmblemReloadPotion.potion, 2000, 1, false, false));
 			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2000, (int) (new Object() {
+			if (entity instanceof LivingEntity) {
+				int boostAmplifier = new Object() {
 					// Reads the current amplifier of the same effect before the new one is added.
 					// Example: an amplifier of 1 becomes 1 + 4 = 5, which is level VI; with no
 					// effect active, 0 + 4 gives 4, which is level V.
@@ -66,7 +67,12 @@
 						}
 						return 0;
 					}
-				}.check(entity) + 4), false, false));
+				}.check(entity) + 4;
+				// Amplifiers above 127 would wrap to a negative level once sent to clients or
+				// saved, turning the boost into a penalty. Example: 125 + 4 = 129 is capped to 127.
+				boostAmplifier = Math.min(boostAmplifier, 127);
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2000, boostAmplifier, false, false));
+			}
 		}
 	}
 }
